The summary of a delivery history entry keeps the id badge, the time and date, and the fare or status text on one line at any width. On a narrow screen or with a large font, the fare or status text gets only what the other two leave, so the most important part is the first to be cramped or lost.

Every part should get the room it needs, moving to further lines when they do not fit side by side with a small clear gap. Where they do fit, the summary should look as it does now, in right-to-left layouts too.

DeliveryHistoryInfo is a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. Its children are DeliveryIdLabel, DateTime and, last, an element chosen by a when on deliveryHistoryStatus. None of them carries a weight, and nothing in the Row allows a second line. As long as the three natural widths fit, SpaceBetween puts the badge at one end, the status-dependent element at the other and the time and date between them.

The weakness lies in how Row measures children without weights. It measures them in order and offers each one only the width that its predecessors have left. The badge can take all it wants, the time and date come second, and the last child gets the remainder. That last child is the fare for a DELIVERED item and a status text otherwise, which is probably what the user scans the list for.

Two sets of widths show this, both for an available width of 328 px. With a badge of 110, a time and date of 120 and a fare of 80, the sum is 310, and SpaceBetween splits the spare 18 into two gaps of 9. The parts start at 0, 119 and 248. That is good, and it has to stay exactly like this.

Now take a larger font, with natural widths of 150, 190 and 120. The badge takes 150, so the time and date are offered 178 of the 190 they want and have to wrap. If they fill those 178, the fare is offered 0 px. A third case is milder: 110, 125 and 85 add up to 320, which fits, but the gaps are only 4 px, so the parts nearly run together.

The smallest remedy would be a weight on DateTime. The Row would then measure the badge and the fare first, which protects the fare, but the time and date would still wrap inside whatever is left. The middle part would also be placed in a stretched slot, so its position in the ordinary case would change. I want the ordinary case untouched.

A FlowRow would break lines by itself, but it fills each line in child order. The fare would be the first part to drop down, while the time and date would keep their place beside the badge. I prefer the opposite: the badge and the outcome belong together on the first line, and the time and date are the part that can move. That preference is specific to this summary, so I write a small Layout for it, HistorySummaryLayout.

The new layout measures every part once against the full width, with the minimums set to zero. A part therefore never shrinks because of a neighbour, and it wraps only if it is wider than the whole summary. The measured widths then decide which parts share a line. This needs no intrinsic measurements, which is useful because I would otherwise have to rely on every nested component supporting them.

The decision itself goes into a plain function, summaryArrangement, which takes the three widths, the available width and the gap. It tries all three parts on one line, then the badge with the outcome and the time and date below, then the badge alone above the other two, and finally one part per line. Each test uses <= and includes the 8dp gap between neighbours, so an exact fit still counts as fitting.

With a density of 1, the first example gives 310 plus 16, which is 326 and within 328, so it stays on one line with the same starts of 0, 119 and 248. The second needs 476 for one line, but the badge and the fare need only 150 + 120 + 8 = 278. The badge starts at 0, the fare starts at 208 with its full 120 px, and the time and date get their own line with all 190 px. The third needs 336, so it also moves the time and date down. That is a deliberate visible change for rows whose gaps are now below 8dp.

For the horizontal positions I call Arrangement.SpaceBetween directly instead of repeating its arithmetic. It is the arrangement the Row uses now, so rounding and right-to-left mirroring come from the same code. The offsets it returns already take layoutDirection into account, so the parts must be placed with place and not placeRelative, or they would be mirrored twice. A part alone on its line uses Arrangement.Start, which puts it at the leading edge in both directions.

Vertically, each part is centred within its own line by Alignment.CenterVertically, and lines are 4dp apart. If a caller imposes a minimum height, the whole block is centred in it, as the Row does with its children. The layout size goes through constrainWidth and constrainHeight. Under fillMaxWidth with a bounded width, this yields the full width. With an unbounded width, the single-line test always passes, and the layout takes the sum of the parts plus two gaps, where the Row would let them touch.

The Layout needs exactly one measurable for each part, because it destructures the measured list into three. I wrap each slot in a Box to guarantee that. The assumption is that CurrencyText and ValdeTiaLabel each emit one root element and do not fill the width they are offered. That is probably so, since a badge that filled the width would already starve the rest of the Row, but CurrencyText still has to be checked.

The when moves into a private composable, DeliveryHistoryOutcome, so that it can be passed as a slot without another level of nesting; the branch choices are unaffected. DeliveryHistoryInfo keeps its parameters and still applies fillMaxWidth after the caller's modifier, so calls to it compile unchanged. The opening comment of the file says that everything sits in one row and that two places branch on the status, so it has to describe the line breaking and name the new branching place.

Unit tests should pin down summaryArrangement at its boundaries: with widths 110, 120 and 80 and a gap of 8, an available width of 326 gives one line and 325 moves the time and date down. A wide badge with a short time and outcome should cover BADGE_ABOVE, and three wide parts STACKED. A Compose UI test should confirm that the outcome keeps its full width in a narrow container, and that in a right-to-left layout the badge sits at the right edge.

@@ -1,9 +1,10 @@
 /*
  * Renders one clickable entry of a delivery history list. DeliveryHistoryCard stacks a summary row
  * above the route and overlays a trailing arrow. DeliveryHistoryInfo puts an id badge, the time
- * and date, and a status-dependent trailing element in one row. DeliveryIdLabel picks the badge
- * colours and icon from the same status. Both branch on DELIVERED, CANCELED and UNKNOWN, so a new
- * status value must be handled in both places.
+ * and date, and a status-dependent outcome in one row, and HistorySummaryLayout breaks that row
+ * into two or three lines when the width is too small. DeliveryHistoryOutcome picks the outcome
+ * from the status, and DeliveryIdLabel picks the badge colours and icon from it. Both branch on
+ * DELIVERED, CANCELED and UNKNOWN, so a new status value must be handled in both places.
  */
 package component
 
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.valdetia.common.presentation.StringRes2
@@ -50,6 +56,12 @@
 
 import app.model3.Currency
 import app.model3.Id
+
+// The smallest space left between two neighbours on one summary line.
+private val SummaryItemGap = 8.dp
+
+// The space between two summary lines once the row is broken.
+private val SummaryLineSpacing = 4.dp
 
 /**
  * The caller's modifier comes first in the chain, so any padding it adds lies outside the
@@ -97,22 +109,23 @@
 fun DeliveryHistoryInfo(
     deliveryHistory: DeliveryHistoryItemUiState,
     modifier: Modifier = Modifier,
-) = Row(
-    modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-) {
-    // The badge receives the status so its colour and icon agree with the trailing element chosen
-    // below.
-    DeliveryIdLabel(deliveryHistory.id, deliveryHistory.deliveryHistoryStatus)
-
-    DateTime(
-        date = deliveryHistory.date,
-        time = deliveryHistory.time,
-    )
-
-    // Only a delivered item shows money. A canceled item shows an error-coloured label, and an
-    // unknown one shows neutral text.
+) = HistorySummaryLayout(
+    // The badge receives the status so its colour and icon agree with the outcome.
+    badge = { DeliveryIdLabel(deliveryHistory.id, deliveryHistory.deliveryHistoryStatus) },
+    dateTime = {
+        DateTime(
+            date = deliveryHistory.date,
+            time = deliveryHistory.time,
+        )
+    },
+    outcome = { DeliveryHistoryOutcome(deliveryHistory) },
+    modifier = modifier.fillMaxWidth(),
+)
+
+// Only a delivered item shows money. A canceled item shows an error-coloured label, and an unknown
+// one shows neutral text.
+@Composable
+private fun DeliveryHistoryOutcome(deliveryHistory: DeliveryHistoryItemUiState) {
     when (deliveryHistory.deliveryHistoryStatus) {
         // The fare is passed as a Double with a bold price and a smaller unit style.
         DELIVERED -> CurrencyText(
@@ -132,6 +145,76 @@
             style = ValdeTiaTheme.legacyTypography.titleSmall,
         )
     }
+}
+
+/**
+ * Each part is measured against the full width, so none is squeezed by its neighbours. The
+ * measured widths then decide which parts share a line.
+ */
+@Composable
+private fun HistorySummaryLayout(
+    badge: @Composable () -> Unit,
+    dateTime: @Composable () -> Unit,
+    outcome: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) = Layout(
+    // One Box per part guarantees exactly one measurable for each, in this order.
+    content = {
+        Box { badge() }
+        Box { dateTime() }
+        Box { outcome() }
+    },
+    modifier = modifier,
+) { measurables, constraints ->
+    val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (badgePart, dateTimePart, outcomePart) = measurables.map { it.measure(partConstraints) }
+    val gap = SummaryItemGap.roundToPx()
+    val lineSpacing = SummaryLineSpacing.roundToPx()
+
+    val arrangement = summaryArrangement(
+        badgeWidth = badgePart.width,
+        dateTimeWidth = dateTimePart.width,
+        outcomeWidth = outcomePart.width,
+        availableWidth = constraints.maxWidth,
+        gap = gap,
+    )
+    val lines = when (arrangement) {
+        SummaryArrangement.SINGLE_LINE -> listOf(listOf(badgePart, dateTimePart, outcomePart))
+        SummaryArrangement.DATE_TIME_BELOW -> listOf(listOf(badgePart, outcomePart), listOf(dateTimePart))
+        SummaryArrangement.BADGE_ABOVE -> listOf(listOf(badgePart), listOf(dateTimePart, outcomePart))
+        SummaryArrangement.STACKED -> listOf(listOf(badgePart), listOf(dateTimePart), listOf(outcomePart))
+    }
+
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val contentWidth = lines.maxOf { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+    val contentHeight = lineHeights.sum() + lineSpacing * (lines.size - 1)
+    val layoutWidth = constraints.constrainWidth(contentWidth)
+    val layoutHeight = constraints.constrainHeight(contentHeight)
+
+    layout(layoutWidth, layoutHeight) {
+        var lineTop = Alignment.CenterVertically.align(contentHeight, layoutHeight)
+        lines.forEachIndexed { lineIndex, line ->
+            val lineHeight = lineHeights[lineIndex]
+            val offsets = lineOffsets(line, layoutWidth)
+            // The offsets already respect the layout direction, so place must not mirror them.
+            line.forEachIndexed { index, part ->
+                part.place(offsets[index], lineTop + Alignment.CenterVertically.align(part.height, lineHeight))
+            }
+            lineTop += lineHeight + lineSpacing
+        }
+    }
+}
+
+// A lone part stays at the leading edge. Several parts are spread across the whole line.
+private fun MeasureScope.lineOffsets(line: List<Placeable>, lineWidth: Int): IntArray {
+    val arrangement: Arrangement.Horizontal =
+        if (line.size == 1) Arrangement.Start else Arrangement.SpaceBetween
+    val widths = IntArray(line.size) { line[it].width }
+    val offsets = IntArray(line.size)
+    with(arrangement) {
+        this@lineOffsets.arrange(lineWidth, widths, layoutDirection, offsets)
+    }
+    return offsets
 }
 
 // Shows the time first, then the date.
@@ -204,3 +287,25 @@
         contentColor = styles.contentColor,
     )
 }
+
+// The ways the summary parts can share lines, in the order in which they are tried.
+internal enum class SummaryArrangement {
+    SINGLE_LINE,
+    DATE_TIME_BELOW,
+    BADGE_ABOVE,
+    STACKED,
+}
+
+// The badge and the outcome stay together as long as they can, so the time and date move first.
+internal fun summaryArrangement(
+    badgeWidth: Int,
+    dateTimeWidth: Int,
+    outcomeWidth: Int,
+    availableWidth: Int,
+    gap: Int,
+): SummaryArrangement = when {
+    badgeWidth + dateTimeWidth + outcomeWidth + 2 * gap <= availableWidth -> SummaryArrangement.SINGLE_LINE
+    badgeWidth + outcomeWidth + gap <= availableWidth -> SummaryArrangement.DATE_TIME_BELOW
+    dateTimeWidth + outcomeWidth + gap <= availableWidth -> SummaryArrangement.BADGE_ABOVE
+    else -> SummaryArrangement.STACKED
+}
